LocalInteractionState's copy path is hard to read. Five of its mask branches read an expansion flag into a local that nothing uses. It also checks the set for null even though the constructor it calls already does. The equality and hash code logic are each one long line, so checking that they cover the same fields in the same order means counting parentheses. The class should read plainly: the copy logic should show that only the remove flag and the set are really chosen. Every result and every exception callers see today must stay exactly as it is.

The class holds a remove-mode flag, a set of pending removal ids and five expansion flags. The six-argument constructor keeps only its first two arguments and assigns false to all five expansion fields. Whatever mask a caller passes, the expansion state of a new instance is therefore fixed. The static copy$default still carries a branch for each of the bits 4, 8, 16, 32 and 64. Each branch reads the matching flag from the given instance into a freshly declared local boolean, which goes out of scope at the closing brace. Those locals feed nothing; the constructor call after them passes literal false four times.

The body then calls pendingRemovalIds.getClass() to reject a null set, with a comment saying this is where the null check happens when bit 2 is clear. The constructor opens with the same call on the same value, before it assigns any field. The check in copy$default is therefore a duplicate. Removing it leaves the exception type unchanged: a NullPointerException from getClass on a null set, raised before any field is assigned. The only difference is one extra stack frame inside the constructor.

The dead branches are not quite free to delete, though. Each one dereferences localInteractionState. With a mask like 124, where bits 1 and 2 are clear but the high bits are set, the present code reads localInteractionState.isSuggestedSourcesCardExpanded. A null instance then throws a NullPointerException. If I simply removed the five branches, that same call with a null instance would quietly return a fresh object instead. That is a different result, and a refactor must not introduce one. So I fold the five reads into a single guard: if any of the bits 4 through 64 is set, which is mask & 124, I call localInteractionState.getClass(). That keeps the throw and drops the unused locals. With mask 0, or with only bit 1 or bit 2 set, the behaviour is also unchanged. Bit 1 or bit 2 reads from the instance anyway, and mask 0 never touches it, both before and after.

I considered the other option the code suggests: make the expansion branches meaningful by passing the chosen values through to the constructor. The constructor ignores those arguments, and the class comment says every instance has all five flags false. Threading values through would make the code look as though it honours them when it does not. That is more misleading than the dead code. Deciding whether expansion state should survive a copy is a behavioural change, and it is not what this task is about.

Two callers show what has to keep working. One copies with mask 125 and a toggled set. Bit 1 is set, so isRemoveModeActive comes from the existing state. Bit 2 is clear, so the toggled set is used. The high bits are set, so the instance is dereferenced; it is non-null there. Today the result is the old remove flag, the toggled set and five false flags, and the simplified body gives exactly the same. The other caller uses mask 124 with false and cult.a_2. Both today and afterwards that yields false, cult.a_2 and five false flags, after five dereferences of the instance today and a single one afterwards.

Equality and hashing stay semantically identical. The equals return is one line that chains seven comparisons: the remove flag with ==, the set through cupz.e, then the five expansion flags in the order the constructor assigns them. I break it into one && clause per line in the same order. Short-circuit evaluation is unchanged, and a reviewer can now count the seven fields at a glance. The comment above it, which says all seven fields are compared, remains accurate.

The hashCode expression nests eleven opening parentheses to fold seven terms with multiplier 31. I rewrite it as an accumulator. It starts from Utils.hashBoolean(isRemoveModeActive), then does result = result * 31 plus the next term for the set's own hashCode and each expansion flag, in the same order. Expanded, both forms are the left fold (((((h0·31+h1)·31+h2)·31+h3)·31+h4)·31+h5)·31+h6, so every hash value is bit-for-bit the same. Integer overflow wraps identically because the operations are the same int multiplications and additions in the same sequence. The existing comment about folding in equals order still holds.

Comments need mending where they become false or incomplete. The file header says copy$default chooses "per field" between the instance and its arguments. After this change only the remove flag and the set are really chosen, and the high bits merely require the instance. I reword the header to say that. The Javadoc on copy$default gets a sentence on what bits 4 to 64 still do. The comment beside the null check moves to the constructor call, because the constructor is now the only place the set is checked. The constructor's own comment notes that copy$default relies on it.

Edge cases to keep in mind start with the combination of a null instance and a null set. For example, mask 4 with a null instance and a null set used to throw while reading the instance, before the set check. It still does, because the guard runs before the constructor. A null instance with mask 2 throws on reading its pendingRemovalIds, as before. A non-null instance with bit 2 clear and a null set throws in the constructor rather than in copy$default. In both versions the result is a NullPointerException from getClass. The int-mask and no-argument constructors are untouched, so new LocalInteractionState(95), which has bit 2 set, still uses cult.a_2.

A test should pin down several things. Masks 124 and 125 should give the same field values as before. A null instance with mask 124 should still throw NullPointerException, and a null instance with mask 0 should still succeed. A null set with mask 1 should throw. For a few instances with different remove flags and sets, hashCode should equal the nested formula computed by hand, and equals should report true for instances built from the same remove flag and the same set.

@@ -2,8 +2,9 @@
  * Immutable interaction state holding a remove-mode flag, a set of pending removal ids and five
  * expansion flags. Every constructor and the copy path end in the six-argument constructor, which
  * keeps only its first two arguments, so every instance built here has all five expansion flags
- * false. copy$default uses mask bits to choose, per field, between an existing instance and its
- * own arguments.
+ * false. copy$default uses mask bits to choose, for the remove flag and the set, between an
+ * existing instance and its own arguments; the expansion bits select nothing because those flags
+ * are false on every instance.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     // The expansion flags are always false; the boolean arguments after the set are ignored.
     public LocalInteractionState(boolean isRemoveModeActive, Set pendingRemovalIds, boolean suggestedSourcesCardExpanded, boolean searchSettingBottomsheetExpanded, boolean suggestedSourcesBottomsheetExpanded, boolean corpusSettingCardExpanded) {
-        // Rejects a null set with NullPointerException before any field is assigned.
+        // Rejects a null set with NullPointerException before any field is assigned; copy$default
+        // relies on this check when mask bit 2 is clear.
         pendingRemovalIds.getClass();
         this.isRemoveModeActive = isRemoveModeActive;
         this.pendingRemovalIds = pendingRemovalIds;
@@ -34,30 +36,20 @@
     /**
      * Mask bit 1 keeps isRemoveModeActive from the given instance and bit 2 keeps its
      * pendingRemovalIds; otherwise the passed values are used. Example: mask 2 with
-     * isRemoveModeActive true yields true plus the instance's existing set.
+     * isRemoveModeActive true yields true plus the instance's existing set. Bits 4 to 64 name
+     * the expansion flags, which are false on every instance, so they only require the
+     * instance to be non-null.
      */
     public static LocalInteractionState copy$default(LocalInteractionState localInteractionState, boolean isRemoveModeActive, Set pendingRemovalIds, boolean suggestedSourcesCardExpanded, boolean searchSettingBottomsheetExpanded, boolean suggestedSourcesBottomsheetExpanded, boolean corpusSettingCardExpanded, int mask) {
         if ((mask & 1) != 0) {
             isRemoveModeActive = localInteractionState.isRemoveModeActive;
         }
         pendingRemovalIds = (mask & 2) != 0 ? localInteractionState.pendingRemovalIds : pendingRemovalIds;
-        if ((mask & 4) != 0) {
-            boolean isSuggestedSourcesCardExpanded = localInteractionState.isSuggestedSourcesCardExpanded;
+        if ((mask & 124) != 0) {
+            // The expansion bits read only from the instance, so a null instance still throws here.
+            localInteractionState.getClass();
         }
-        if ((mask & 8) != 0) {
-            boolean isSearchSettingBottomsheetExpanded = localInteractionState.isSearchSettingBottomsheetExpanded;
-        }
-        if ((mask & 16) != 0) {
-            boolean isSuggestedSourcesBottomsheetExpanded = localInteractionState.isSuggestedSourcesBottomsheetExpanded;
-        }
-        if ((mask & 32) != 0) {
-            boolean isCorpusSettingCardExpanded = localInteractionState.isCorpusSettingCardExpanded;
-        }
-        if ((mask & 64) != 0) {
-            boolean isAddSourcesDropdownMenuExpanded = localInteractionState.isAddSourcesDropdownMenuExpanded;
-        }
-        // With bit 2 clear the caller's set is used, so a null there throws here.
-        pendingRemovalIds.getClass();
+        // With bit 2 clear the caller's set is used, so a null there throws in the constructor.
         return new LocalInteractionState(isRemoveModeActive, pendingRemovalIds, false, false, false, false);
     }
 
@@ -70,13 +62,26 @@
         }
         LocalInteractionState localInteractionState = (LocalInteractionState) obj;
         // Compares all seven fields, the set through cupz.e and the flags through ==.
-        return this.isRemoveModeActive == localInteractionState.isRemoveModeActive && cupz.e(this.pendingRemovalIds, localInteractionState.pendingRemovalIds) && this.isSuggestedSourcesCardExpanded == localInteractionState.isSuggestedSourcesCardExpanded && this.isSearchSettingBottomsheetExpanded == localInteractionState.isSearchSettingBottomsheetExpanded && this.isSuggestedSourcesBottomsheetExpanded == localInteractionState.isSuggestedSourcesBottomsheetExpanded && this.isCorpusSettingCardExpanded == localInteractionState.isCorpusSettingCardExpanded && this.isAddSourcesDropdownMenuExpanded == localInteractionState.isAddSourcesDropdownMenuExpanded;
+        return this.isRemoveModeActive == localInteractionState.isRemoveModeActive
+                && cupz.e(this.pendingRemovalIds, localInteractionState.pendingRemovalIds)
+                && this.isSuggestedSourcesCardExpanded == localInteractionState.isSuggestedSourcesCardExpanded
+                && this.isSearchSettingBottomsheetExpanded == localInteractionState.isSearchSettingBottomsheetExpanded
+                && this.isSuggestedSourcesBottomsheetExpanded == localInteractionState.isSuggestedSourcesBottomsheetExpanded
+                && this.isCorpusSettingCardExpanded == localInteractionState.isCorpusSettingCardExpanded
+                && this.isAddSourcesDropdownMenuExpanded == localInteractionState.isAddSourcesDropdownMenuExpanded;
     }
 
     public final int hashCode() {
         // Folds the remove flag, the set's own hashCode and the five expansion flags with
         // multiplier 31, in equals order.
-        return (((((((((((Utils.hashBoolean(this.isRemoveModeActive) * 31) + this.pendingRemovalIds.hashCode()) * 31) + Utils.hashBoolean(this.isSuggestedSourcesCardExpanded)) * 31) + Utils.hashBoolean(this.isSearchSettingBottomsheetExpanded)) * 31) + Utils.hashBoolean(this.isSuggestedSourcesBottomsheetExpanded)) * 31) + Utils.hashBoolean(this.isCorpusSettingCardExpanded)) * 31) + Utils.hashBoolean(this.isAddSourcesDropdownMenuExpanded);
+        int result = Utils.hashBoolean(this.isRemoveModeActive);
+        result = (result * 31) + this.pendingRemovalIds.hashCode();
+        result = (result * 31) + Utils.hashBoolean(this.isSuggestedSourcesCardExpanded);
+        result = (result * 31) + Utils.hashBoolean(this.isSearchSettingBottomsheetExpanded);
+        result = (result * 31) + Utils.hashBoolean(this.isSuggestedSourcesBottomsheetExpanded);
+        result = (result * 31) + Utils.hashBoolean(this.isCorpusSettingCardExpanded);
+        result = (result * 31) + Utils.hashBoolean(this.isAddSourcesDropdownMenuExpanded);
+        return result;
     }
 
     public final String toString() {
